The market price tests only ever see a city whose average price rises while its number of deals drops. The falling market is never exercised: a lower average with more deals, and a ranking of projects that got cheaper but still sold. A wrong sign or a wrong order there would go unnoticed. Please cover a falling city with known deals, checking the figures, the trend and the order of the largest falls. Also check last month's deal count and this month's price on the district screen. The existing checks must stay as they are.

The market tests get their numbers from marketOfTheCity, which stores one fixed set of deals before it logs in and opens the screen. Last month has three deals totalling 12,000,000 over an area of 300, so the average is 40000. This month has two deals totalling 9,100,000 over 200, so it is 45500. Every test that goes through this helper therefore sees the same direction: the price goes up and the deal count goes down.

That leaves half of the behaviour unpinned. The deal count label is checked as " - 33.3%", and the price label on the district screen as " + 1.1%". Nothing asks the price label for a minus or the count label for a plus. If the screen fixed the sign per label instead of deriving it from the figures, these checks would still pass.

The ranking of falls has a similar gap. Its first row is case 1004, which had a deal last month and none this month, so it shows 100.0%. That is a special case: a project that vanished from the month. A project that still sold, only cheaper, is not asserted in that list, and neither is the order between two such projects.

The need is a second set of deals, and the obstacle is that the helper has its deals built in. I keep the helper without arguments, with the same deals, and let it delegate to an overload that takes last month's and this month's deals. Its callers then open the screen with the same data as before. Copying the login, the click and the wait for the city label into a new test would also work, but the two copies could drift apart.

For the falling city I pick deals that give round results. Last month case 1001 sells for 5,000,000 and case 1003 for 4,000,000, each with area 100, so the average is 9,000,000 / 200 = 45000 over two deals. This month case 1001 sells twice at 4,000,000 and case 1003 once at 2,800,000, which is 10,800,000 / 300 = 36000 over three deals. The expected labels are " - 20.0%" for the price and " + 50.0%" for the count. With the fixed deals the same two labels go the other way, since 40000 to 45500 is a rise and three deals to two is a drop.

Per project, case 1003 goes from 40000 to 28000, a fall of 30.0%, and case 1001 from 50000 to 40000, a fall of 20.0%. The falls list should therefore start with 1003 and continue with 1001. The larger case number comes first here, so a list simply kept in order of case id would fail the check. I assert only the project name and the percentage in those rows, because the present checks on a falling row go no further than that.

I leave two situations out on purpose. A project with a deal this month and none last month has no base for a percentage, and nothing in the present checks says what the screen should show for it, so both projects have deals in both months. I also make no claim about the list of rises when nothing has risen: whether it is empty or still shows the falling projects is not settled by these tests, and guessing would pin down something nobody decided.

The new test reads the chart's trend and a ranking page exactly as the existing one does, so I move those two readings into small helpers, trend and rank. trend keeps the wait for the chart fragment before it takes the array argument. rank lays out the pager before it takes the requested child. Calling it for both pages lays the pager out twice, which should be harmless because the size is the same. The existing assertions on both results stay. The comment on deals describes its entries as being per case, which reads wrongly once case 1001 has two entries in one month, so it should say that each entry is one deal.

The district screen deserves two more checks while its data is known. Cases 1001 and 1003 both sold last month, so the previous deal count should be 2, unlike the 3 of the city. This month's price should be 9,100,000 / 200 = 45500. The count is the useful one, because it shows that the district screen does not carry over the city's number. I do not assert the count's change there: it goes from two deals to two, and how an unchanged figure is written is not established.

What still has to be checked by running the tests is the exact text of the two labels in the new direction. Both labels already use a space, a sign, a space and one decimal, so the opposite signs probably follow the same pattern. If one of them does not, that is precisely the kind of difference this test should bring up, and the screen should be looked at before the expectation is changed.

@@ -98,6 +98,20 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The price trend handed to the chart of the market screen, oldest month first. */
+    private static PriceTrendVo[] trend(MarketQuotationActivity market) {
+        await(() -> PropertyTest.fragment(market, MarketPriceChartFragment.class) != null);
+        // The chart fragment receives the trend as a parcelable array argument.
+        return (PriceTrendVo[]) PropertyTest.fragment(market, MarketPriceChartFragment.class).getArguments().getParcelableArray("trendVo");
+    }
+
+    /** A ranking of the market screen: page 0 lists the largest rises, page 1 the largest falls. */
+    private static RecyclerView rank(MarketQuotationActivity market, int page) {
+        ViewPager ranks = (ViewPager) market.findViewById(R.id.viewpager);
+        layoutExactly(ranks, 6000);
+        return (RecyclerView) ranks.getChildAt(page).findViewById(R.id.recycler_view);
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -153,7 +167,7 @@
         return sections;
     }
 
-    /** Replaces the stored deals: this month and last month, per case {caseId, area, amount}. */
+    /** Replaces the stored deals: last month and this month, each entry one deal {caseId, area, amount}. */
     private void deals(int[][] lastMonth, int[][] thisMonth) {
         // All stored deals and the orders whose orderType is 2 are removed before the given deals
         // are added.
@@ -189,8 +203,13 @@
     private MarketQuotationActivity marketOfTheCity() {
         // Last month: three deals of area 100 at 5,000,000, 4,000,000 and 3,000,000, averaging
         // 12,000,000 / 300 = 40000; this month: two deals totalling 9,100,000 / 200 = 45500.
-        deals(new int[][]{{1001, 100, 5000000}, {1003, 100, 4000000}, {1004, 100, 3000000}},
+        return marketOfTheCity(new int[][]{{1001, 100, 5000000}, {1003, 100, 4000000}, {1004, 100, 3000000}},
                 new int[][]{{1001, 100, 5500000}, {1003, 100, 3600000}});
+    }
+
+    /** Stores the given deals, logs in and opens the market screen of the city. */
+    private MarketQuotationActivity marketOfTheCity(int[][] lastMonth, int[][] thisMonth) {
+        deals(lastMonth, thisMonth);
         MainActivity main = next(loginAsSeedUser(), MainActivity.class);
         section(main, "月成交").findViewById(R.id.tv_more).performClick();
         MarketQuotationActivity market = next(main, MarketQuotationActivity.class);
@@ -208,19 +227,15 @@
         assertEquals("3", text(market, R.id.tv_previous_sellCount));
         assertEquals(" - 33.3%", text(market, R.id.tv_down));
         assertEquals("45500", text(market, R.id.tv_month_price));
-        await(() -> PropertyTest.fragment(market, MarketPriceChartFragment.class) != null);
-        // The chart fragment receives the trend as a parcelable array argument; its last two of
-        // six points are last month and this month.
-        PriceTrendVo[] trend = (PriceTrendVo[]) PropertyTest.fragment(market, MarketPriceChartFragment.class).getArguments().getParcelableArray("trendVo");
+        // The last two of the six points are last month and this month.
+        PriceTrendVo[] trend = trend(market);
         assertEquals(6, trend.length);
         assertEquals(40000, (int) trend[4].getAveragePrice());
         assertEquals(45500, (int) trend[5].getAveragePrice());
 
         // 涨幅最高 / 跌幅最高
-        ViewPager ranks = (ViewPager) market.findViewById(R.id.viewpager);
-        layoutExactly(ranks, 6000);
-        RecyclerView up = (RecyclerView) ranks.getChildAt(0).findViewById(R.id.recycler_view);
-        RecyclerView down = (RecyclerView) ranks.getChildAt(1).findViewById(R.id.recycler_view);
+        RecyclerView up = rank(market, 0);
+        RecyclerView down = rank(market, 1);
         String top = visibleText(rowView(up, 0)), bottom = visibleText(rowView(down, 0));
         // Case 1001 went from 50000 to 55000, +10.0%; case 1004 had a deal at 30000 last month and
         // none this month, shown with 100.0% at the top of the falls.
@@ -246,6 +261,33 @@
         // 9,100,000 / 200, a rise of 1.1%.
         assertEquals("45000", text(district, R.id.tv_price));
         assertEquals(" + 1.1%", text(district, R.id.tv_up));
+        // Only the two deals of the district count here, not the three of the city.
+        assertEquals("2", text(district, R.id.tv_previous_sellCount));
+        assertEquals("45500", text(district, R.id.tv_month_price));
+    }
+
+    @Test
+    public void marketPricesOfAFallingCity() {
+        // Last month: two deals, 9,000,000 / 200 = 45000; this month: three deals, two of them of
+        // case 1001, 10,800,000 / 300 = 36000.
+        MarketQuotationActivity market = marketOfTheCity(
+                new int[][]{{1001, 100, 5000000}, {1003, 100, 4000000}},
+                new int[][]{{1001, 100, 4000000}, {1001, 100, 4000000}, {1003, 100, 2800000}});
+        assertEquals("45000", text(market, R.id.tv_price));
+        assertEquals(" - 20.0%", text(market, R.id.tv_up));
+        assertEquals("2", text(market, R.id.tv_previous_sellCount));
+        assertEquals(" + 50.0%", text(market, R.id.tv_down));
+        assertEquals("36000", text(market, R.id.tv_month_price));
+        PriceTrendVo[] trend = trend(market);
+        assertEquals(45000, (int) trend[4].getAveragePrice());
+        assertEquals(36000, (int) trend[5].getAveragePrice());
+
+        // Case 1003 fell from 40000 to 28000 and case 1001 from 50000 to 40000; the larger fall
+        // comes first.
+        RecyclerView down = rank(market, 1);
+        String first = visibleText(rowView(down, 0)), second = visibleText(rowView(down, 1));
+        assertTrue(first, first.contains("浦东云庭") && first.contains("30.0%"));
+        assertTrue(second, second.contains("滨江壹号") && second.contains("20.0%"));
     }
 
     @Test
